The expense claim tests check only one way of getting the amount wrong: a lone ".". A claim whose amount field is left empty is never tried, yet it is the likeliest mistake a user makes. The suite should also show that an empty amount is refused with the same amount toast and that nothing is sent, so a later change to the amount check cannot let it slip through.

Today `loneDotAmountRefused` builds a form through `filledForm(".")` and taps the title bar's third child, the submit control. It then asserts two things. The latest toast must be "请输入报销费用", and `form.submitObserver` must still be null, which shows the form stopped before any request. That guards one malformed input. The plain empty field is not covered, and it is what a user leaves behind when they skip the amount. If the amount check were later rewritten to reject only unparsable text, an empty string could reach the submit path, and no test would notice.

I could copy the lone-dot test and change the literal. But then the toast text and the null-observer check would live in two places, and a third bad amount would mean a third copy. Those checks, with the click that comes before them, are the same for every refused amount. So I move them into a private helper that takes the amount and sits next to `filledForm`. `loneDotAmountRefused` and a new `emptyAmountRefused` each become a single call to it. The lone-dot case keeps exactly its checks: the same toast string and the same assertNull. Nothing is loosened. I add a message to the toast assertion that names the amount, so a failure says which input got through.

The helper reuses `filledForm` unchanged. The empty case therefore still has teacher02 logged in, a voucher picture, approver t1001 and month 2026-12, and only the amount differs. Amount is the one field left invalid, so if the toast is missing, the fault is the amount check and not some other field. Calling `setText("")` on the amount input is harmless, because the field simply stays empty.

Both refusal tests stop before any request, so the server data shared across the class is untouched. `claimSentReachesApprover` still finds its 88 claim at index 0, and `listShowsSeedRow` still finds "rb1" last. Neither test depends on the order in which JUnit runs them. Robolectric clears toasts between tests, so the latest toast cannot be a leftover from another test.

For the examples: with "." the form now behaves as before. The toast reads "请输入报销费用" and the observer stays null. With "", there is no test at all today. After this change the same two checks apply, so the test fails if the form sends a request or shows anything other than the amount toast. I expect the form to treat empty the same as "." and reject it. If it does not, the new test is exactly what should catch that.

@@ -71,11 +71,13 @@
     /** An amount typed as a lone "." is refused with the amount toast, and nothing is sent. */
     @Test
     public void loneDotAmountRefused() throws Exception {
-        CreateApplyExpanseActivity form = filledForm(".");
-        form.binding.titleBar.getChildAt(2).performClick();
-        assertEquals("请输入报销费用", ShadowToast.getTextOfLatestToast());
-        // No submit observer was ever created, which shows the form stopped before any request.
-        assertNull(form.submitObserver);
+        assertAmountRefused(".");
+    }
+
+    /** An amount left empty is refused with the same amount toast, and nothing is sent. */
+    @Test
+    public void emptyAmountRefused() throws Exception {
+        assertAmountRefused("");
     }
 
     /** teacher02's claim form with a voucher picture, approver t1001, month 2026-12 and the given amount. */
@@ -98,4 +100,16 @@
         form.binding.amountInput.setText(amount);
         return form;
     }
+
+    /**
+     * Fills the claim form with the given amount, taps submit and checks that the amount toast is
+     * shown and that the form stopped before sending anything.
+     */
+    private static void assertAmountRefused(String amount) throws Exception {
+        CreateApplyExpanseActivity form = filledForm(amount);
+        form.binding.titleBar.getChildAt(2).performClick();
+        assertEquals("toast for amount \"" + amount + "\"", "请输入报销费用", ShadowToast.getTextOfLatestToast());
+        // No submit observer was ever created, which shows the form stopped before any request.
+        assertNull(form.submitObserver);
+    }
 }
